When Bluetooth is switched off, proximity detection stops: ranging, advertising, any alert, and a STOP_CARE event is sent. When Bluetooth comes back on, nothing restarts. Someone who toggles Bluetooth briefly, or whose system turns it off for a moment, is left without protection until they notice and start detection again by hand.

Detection that was running when Bluetooth went off should resume on its own once Bluetooth is back. A user who stopped detection themselves must not see it come back. The application should also be able to turn this resume behaviour off.

Today `onBluetoothConnectivityChanged` reacts only to the off transition. It logs and calls `stopBeaconManager`, which removes the range notifiers, unbinds, stops any alert, clears `mStarted` and `mAlert`, stops the transmitter, broadcasts `ACTION_BEACON_MANAGER_STOPPED` and sends STOP_CARE. The comment there says plainly that turning Bluetooth back on does not restart anything. After the on transition the process stays idle, and nothing records that detection was running before the interruption, because `stopBeaconManager` has already reset `mStarted` to false. That lost state is the gap. To resume, the app has to remember, across the off period, that detection had been started.

I keep a pending flag, `mResumeOnBluetoothPending`, that the Bluetooth handler sets when Bluetooth goes off while detection is running. The order matters. `stopBeaconManager` clears the flag, because an explicit stop from the UI must cancel any pending resume. The handler therefore reads the state before calling `stopBeaconManager` and writes the flag after it returns. When the on transition arrives and the flag is set, the handler calls `startBeaconManager`. That method clears the flag and binds. From there the normal path takes over: `onBeaconServiceConnect` starts ranging, then `startBeaconTransmitter` runs, and on success `mStarted` becomes true, `ACTION_BEACON_MANAGER_STARTED` is broadcast and START_CARE is sent. The STOP_CARE/START_CARE pairing on the server stays consistent, since each restart goes through the same start path.

I considered keeping `mStarted` true through the off period so it could act as the memory. I rejected that because the UI and tests rely on `isStarted()` reporting false once detection has actually stopped, and `stopBeaconManager` is what guarantees it. I also considered splitting `stopBeaconManager` into a user stop and an internal teardown. That would move more code than needed and risk changing what the broadcasts and events look like. A separate flag leaves every existing result and broadcast as it is.

What counts as "was running" needs care. `mStarted` alone is not enough in one case. Bluetooth can report off twice in a row. On the second report `mStarted` is already false, and the handler would overwrite a valid pending resume with false. So the handler captures `mStarted || mResumeOnBluetoothPending` before stopping. A repeated off notice then keeps the pending resume alive.

There is a second case. If Bluetooth goes off after `bind` but before advertising succeeded, `mStarted` is still false, so that session is not resumed. I accept this because the start never completed from the user's point of view: no STARTED broadcast and no START_CARE were sent.

An explicit stop while Bluetooth is off matters because of how I order things. `stopBeaconManager` clears the flag, and the Bluetooth handler is the only place that sets it again. So a user stop during the off period wins, and nothing comes back when Bluetooth returns. A user start during the off period clears the flag in `startBeaconManager`. The bind then proceeds and advertising probably fails, which runs `stopBeaconManager` again and leaves the flag false. Because failed starts clear the flag, a failure after a resume cannot turn into a restart loop either. Only a real off transition arms it again.

For the option, I add `isResumeOnBluetooth` and `setResumeOnBluetooth` on `App`, defaulting to true so the fix applies without further wiring. Preferences would be the natural long-term home, but its accessors live elsewhere, and a plain setter lets the UI or tests switch the behaviour without touching stored settings. Turning the option off also clears any pending resume, so disabling it during an outage takes effect immediately. `onCreate` resets the pending flag next to `mStarted` and `mAlert`, matching how those fields are initialised there. The comment on the Bluetooth handler and the class comment both describe the old one-way behaviour, so they have to be updated to stay true.

Example: detection is running, so `mStarted` is true, and Bluetooth is switched off and then on. Today the off notice calls `stopBeaconManager`, `mStarted` becomes false, and the on notice does nothing, so `isStarted()` stays false indefinitely. With the change, the off notice captures true, stops, and sets the pending flag. The on notice logs "Bluetooth is back on, resume detection" and calls `startBeaconManager`, and once advertising succeeds `isStarted()` is true again with a fresh START_CARE. Second example: the same sequence with `setResumeOnBluetooth(false)` called beforehand. The pending flag is computed as false, the on notice does nothing, and the result matches today's behaviour exactly.

A Robolectric test should pin down several things. After starting, a `false` then `true` call to `onBluetoothConnectivityChanged` rebinds and, once the service connects and advertising succeeds, reports `isStarted()` true. A `stopBeaconManager` call between the two notices prevents the resume. Two consecutive `false` notices still lead to a resume. With the option disabled, the on notice leaves `isStarted()` false. Existing assertions about `ACTION_ALERT_STOPPED` ordering and `isAlert()` should be unaffected, since the off path still runs `stopBeaconManager` unchanged.

@@ -6,7 +6,8 @@
  * result goes to startAlert or stopAlert, which share the mAlert, vibrator, mediaPlayer and timer
  * fields. Start, stop and prolonged-alert events are posted to a remote server through sendEvent.
  * Switching Bluetooth off, or failing to start advertising, goes through stopBeaconManager to tear
- * everything down.
+ * everything down. If detection was running when Bluetooth went off, it is started again once
+ * Bluetooth comes back on, unless that resume has been disabled.
  */
 package com.miverel.neocare.app;
 
@@ -103,6 +104,7 @@
         mBeaconManager = BeaconManager.getInstanceForApplication(this);
         mStarted = false;
         mAlert = false;
+        mResumeOnBluetoothPending = false;
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_hand);
@@ -170,6 +172,28 @@
         return mAlert;
     }
 
+    /**
+     * When true, detection that was running when Bluetooth was switched off starts again once
+     * Bluetooth comes back on. Enabled by default.
+     */
+    private boolean mResumeOnBluetooth = true;
+    /**
+     * Set only by onBluetoothConnectivityChanged when Bluetooth goes off while detection runs;
+     * cleared by startBeaconManager and stopBeaconManager.
+     */
+    private boolean mResumeOnBluetoothPending;
+
+    public boolean isResumeOnBluetooth() {
+        return mResumeOnBluetooth;
+    }
+
+    public void setResumeOnBluetooth(boolean resume) {
+        mResumeOnBluetooth = resume;
+        if (!resume) {
+            mResumeOnBluetoothPending = false;
+        }
+    }
+
     private CountDownTimer timoutForSendingEvent;
 
     /**
@@ -177,6 +201,7 @@
      * service connects.
      */
     public void startBeaconManager() {
+        mResumeOnBluetoothPending = false;
         mBeaconManager.bind(this);
     }
 
@@ -189,6 +214,9 @@
 
         mStarted = false;
         mAlert = false;
+        // An explicit stop cancels any pending resume; the Bluetooth handler sets it again after
+        // calling this method.
+        mResumeOnBluetoothPending = false;
 
         // arrêt de l'émission du beacon
         stopBeaconTransmitter();
@@ -402,10 +430,17 @@
 
     @Override
     public void onBluetoothConnectivityChanged(boolean enabled) {
-        // Only the off transition matters; turning Bluetooth back on does not restart anything.
+        // Turning Bluetooth off stops everything; turning it back on restarts detection only if
+        // it was running when Bluetooth went off and the resume is enabled.
         if( !enabled) {
             Log.i(TAG, "Bluetooth is off, stop all");
+            boolean wasRunning = mStarted || mResumeOnBluetoothPending;
             stopBeaconManager();
+            mResumeOnBluetoothPending = mResumeOnBluetooth && wasRunning;
+        }
+        else if (mResumeOnBluetoothPending) {
+            Log.i(TAG, "Bluetooth is back on, resume detection");
+            startBeaconManager();
         }
     }
 }
